Uploading a file whose name is already taken in the shared directory silently replaces the stored file. Two people who each send a notes.txt end up with one file, and the first is gone without any notice.

An upload should never destroy a different stored file. When the name is taken, save the new upload beside it under a numbered name such as "notes (1).txt", and have the file entry point at what was really stored. Sending identical content again should not pile up copies, and a failed save should not leave a partial file occupying the name.

The save step hands the resolved `file` and the buffered bytes straight to `FileUtils.writeByteArrayToFile`, and the comment above that call says what follows: missing parents are created and an existing file is overwritten. Nothing looks at whether the path is already occupied. For a shared drop directory that is a poor default, because the names come from whoever is sending and ordinary names collide easily.

Take a stored notes.txt holding the five bytes "alpha", and a second upload named notes.txt holding "beta". Under the present lines the write goes to the same path, the file afterwards contains "beta", and `fileEntry.file` points at it as if nothing unusual had happened. "alpha" cannot be recovered. With the new lines notes.txt keeps "alpha", "beta" lands in "notes (1).txt", and `fileEntry.file` is that second path.

I considered refusing the second upload instead. By the time the save runs all the bytes have already been transferred, so a refusal would throw away finished work, and telling the client why would need something new in the protocol. An overwrite switch is the other candidate, but sessions are created with a plain no-argument constructor for each connection, so nobody would set the switch until other code changed, and the loss would stay the default. Picking a free name solves it where the problem is and asks nothing of the callers.

The numbering goes before the last dot, so the extension survives and the file still opens with the right program. A name with no dot gets the number at the end, and so does one whose only dot is the first character: ".profile" becomes ".profile (1)" and not " (1).profile". A double extension is handled in the simple way, so "logs.tar.gz" turns into "logs.tar (1).gz". That is slightly ugly, but a list of known compound extensions is more than this deserves.

Numbering alone would bring its own annoyance. Somebody who sends the same file twice, perhaps because they were unsure the first attempt worked, would leave behind two equal copies, where today they leave one. So `chooseTarget` stops at the first candidate that is either free or already holds exactly these bytes. In the second case nothing is written and the entry simply points at the existing file. If "beta" is sent a third time as notes.txt, the search passes over notes.txt, finds "beta" in "notes (1).txt" and settles there.

The comparison checks the length first and reads the stored file only when the sizes agree, so most collisions cost no more than a metadata lookup. When it does read, it loads the file into memory, which I accept because the upload of the same size is already held in memory as a byte array. A file that cannot be read counts as different, so the upload gets a numbered name and does not fail over a comparison that is only a convenience.

Looking for a free name and then writing to it are two steps, and there is one session per connection, so two clients can probably finish at nearly the same moment on different threads. Without protection both could see notes.txt as free and one would overwrite the other, which is the very loss I am removing. The lock therefore has to be static: one per session would guard nothing. It covers the choice and the write together, so a second save never compares itself with a half-written file.

The price is that saves from different connections now wait for each other while bytes go to disk. Reserving the name with an empty placeholder would shorten that wait, but then an empty upload could match somebody else's placeholder and end up pointing at a file that later fills with other content. Serialising the writes is easier to reason about, and the network transfer itself happens before the lock is taken. The lock does not cover other programs writing into the same directory, so a small window remains there.

A failed write also matters more than it used to. Suppose the disk fills halfway through a new report.pdf. Today a truncated report.pdf may stay behind, and a retry overwrites it. Once names are never reused, that fragment would hold the name and push the good retry to "report (1).pdf". `writeNewFile` therefore deletes its target when the write does not complete. It is only called for a path that did not exist a moment earlier under the lock, so it is clearing up its own remains. The exception still reaches the existing catch, with its warning and `reset()`.

One more case changes: a requested name that belongs to an existing directory. Writing bytes to a directory path fails today and goes to the catch block. Now a directory is just another occupied name, because `hasContent` insists on a regular file, so an upload called "docs" beside a docs folder is stored as "docs (1)". The same goes for an existing file that is write-protected. Both follow from the rule that a taken name leads to the next number.

I leave `fileEntry.filename` as the client sent it and let only `fileEntry.file` carry the stored path. The entry probably identifies the transfer to listeners, and rewriting the requested name could confuse whatever matches on it. Any listener that displays the name and not the file would show the unnumbered form, and that still has to be checked. The client is not told the numbered name, since the messages stay as they are. The header comment has to mention the numbering.

Tests should use a temporary base directory. They should pin that a free name is used unchanged, that different content under a taken name leaves the first file's bytes intact and sets `fileEntry.file` to the numbered one, and that a third distinct upload gets "(2)". Identical content must leave the directory listing as it was. Names without an extension and with a leading dot deserve a case each, as does a directory holding the name. Two sessions saving different bytes under one name at the same time should always end with two files.

@@ -2,7 +2,8 @@
  * Per-connection upload state: the clients that asked to send, keyed by file id, and the single
  * upload in progress with its byte buffer and metadata. onUploadResult applies the user's answer
  * and replies over the client's socket. saveUploadedFile writes the buffered bytes below the
- * server's base directory and announces the result.
+ * server's base directory, under a numbered name when a different file already has the requested
+ * one, and announces the result.
  */
 package com.solvato.sharebox.server;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,6 +25,10 @@
 import org.java_websocket.WebSocket;
 
 public final class UploadSession implements UploadListener {
+
+    // Shared by all sessions, because uploads from different connections land in the same
+    // directory and may ask for the same name.
+    private static final Object SAVE_LOCK = new Object();
 
     Logger logger = Logger.getLogger(getClass().getName());
 
@@ -71,9 +77,16 @@
             return;
         }
         try {
-            // Commons IO creates missing parent directories and overwrites an existing file.
-            FileUtils.writeByteArrayToFile(file, this.buffer.toByteArray());
-            fileEntry.file = file;
+            byte[] bytes = this.buffer.toByteArray();
+            File target;
+            // Choosing a free name and writing to it must not interleave with another session's save.
+            synchronized (SAVE_LOCK) {
+                target = chooseTarget(file, bytes);
+                // An existing target already holds these bytes, so nothing is left to write.
+                if (!target.exists())
+                    writeNewFile(target, bytes);
+            }
+            fileEntry.file = target;
         } catch (IOException e) {
             logger.log(Level.WARNING, "", e);
             reset();
@@ -94,6 +107,27 @@
         this.fileEntry = null;
     }
 
+    /**
+     * Returns the requested file, or the first numbered sibling, that is either free or already
+     * holds exactly the given bytes.
+     */
+    private File chooseTarget(File requested, byte[] bytes) {
+        return chooseTarget(requested, requested, bytes, 1);
+    }
+
+    private void writeNewFile(File target, byte[] bytes) throws IOException {
+        boolean written = false;
+        try {
+            // Commons IO creates missing parent directories.
+            FileUtils.writeByteArrayToFile(target, bytes);
+            written = true;
+        } finally {
+            // A partial file would occupy the name and push the next attempt to a numbered one.
+            if (!written)
+                target.delete();
+        }
+    }
+
     private boolean isInsideDirectory(File directory, File file) {
         try {
             String basePath = (directory != null ? directory : new File("")).getCanonicalPath();
@@ -110,6 +144,35 @@
     }
 
 
+    private File chooseTarget(File requested, File candidate, byte[] bytes, int number) {
+        while (candidate.exists() && !hasContent(candidate, bytes)) {
+            candidate = new File(requested.getParentFile(), numberedName(requested.getName(), number));
+            number++;
+        }
+        return candidate;
+    }
+
+    private String numberedName(String name, int number) {
+        String suffix = " (" + number + ")";
+        int dot = name.lastIndexOf('.');
+        // A dot in first place marks a hidden file, not an extension.
+        if (dot <= 0)
+            return name + suffix;
+        return name.substring(0, dot) + suffix + name.substring(dot);
+    }
+
+    private boolean hasContent(File file, byte[] bytes) {
+        // The length check avoids reading the stored file in most cases.
+        if (!file.isFile() || file.length() != bytes.length)
+            return false;
+        try {
+            return Arrays.equals(FileUtils.readFileToByteArray(file), bytes);
+        } catch (IOException e) {
+            // An unreadable file counts as different, so the upload gets a name of its own.
+            return false;
+        }
+    }
+
     final class Client {
 
         public FileEntry fileEntry;
